The customer search screen can only show every result it is given. With a long customer list, the user has to scroll to find the right person before opening purchase entry. The list should be able to narrow itself as the user types, keeping only rows whose customer id, name or unique id contain the typed text, ignoring case. Clearing the text should bring the full list back. Rows loaded later should respect whatever text is already typed, and tapping a narrowed row must still open purchase entry for that row's customer.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns List.size(), getItem returns List.get(location), and getView binds List.get(position) into the three TextViews. Nothing in the class narrows that list, so every result is always shown. The screen using it is a customer search, so this is a real gap: the user can only scroll, never filter.

Android's usual answer is for the adapter to implement Filterable and return a Filter from getFilter(). A search box can then call getFilter().filter(text) on each keystroke. If the adapter is also attached to a ListView whose activity calls setTextFilterEnabled(true), text filtering works through the platform. I prefer this to editing the caller's list in place. Removing entries from the list the activity gave us would destroy the data it needs to restore the full view. The activity probably also keeps filling that list itself and then calls notifyDataSetChanged, so the adapter must not take ownership of it.

So the source list stays untouched and the adapter keeps a second field, filteredList. It holds the matching rows while a filter is active and is null otherwise. A small rows() helper returns filteredList when it is set and List when it is not. getCount, getItem and the row lookup in getView all go through rows(). With no filter applied, behaviour is exactly as today: the caller's live list is read on every call, so a caller that adds rows and notifies still sees them. getItemId keeps returning the position, which now means the position in the visible rows. That is consistent with getItem.

Matching has to be defined exactly. A helper, normalize, turns the constraint into a trimmed, lower-cased string using the default locale. It returns null when the constraint is null or empty after trimming, and null means "no filter". A row matches when its customer id, customer name or unique id contains that string after the same lower-casing. A null field simply does not match, so a missing name cannot throw. The getters are probably String-returning, since their results go straight into setText next to each other, and the contains helper takes Strings on that basis.

Threading needs care. Filter.performFiltering runs on a worker thread while the activity may still be changing its list on the main thread. applyFilter therefore iterates over a fresh ArrayList copy of List instead of the list itself. That narrows the window for a concurrent modification instead of walking the live list throughout. publishResults runs on the main thread. It stores the normalized text in filterText, stores the result list (or null when the text normalized to nothing), and then refreshes the view.

The subtle case is data that arrives after a filter is set. Suppose the user has typed "kum" and a later network response adds more customers to the caller's list, followed by notifyDataSetChanged. The old filteredList would then be stale and the new customers would never appear. To handle this, the adapter overrides notifyDataSetChanged: when filterText is not null, it recomputes filteredList from the current source before calling super. publishResults has just computed its own result, so it calls CustomerListAdapter.super.notifyDataSetChanged() directly. That skips running the same match twice.

The click path needs no change in logic. The listener still reads UniqueId's text, and that TextView is bound from rows().get(position). So a tap on the second visible row of a filtered list sends that row's unique id, not the id of whatever row sits second in the unfiltered list. Purchase entry still gets the "UniqueId" extra as displayed text, and finishing the activity stays as it is.

Here is an example. Take three rows whose names are "Ravi Kumar", "Anita" and "Kumaran", with ids and unique ids that do not contain "kum". Today getCount is 3, and tapping position 1 opens purchase entry with Anita's unique id. After the change, before any filter, the result is the same: count 3, and position 1 is Anita. After getFilter().filter("Kum "), normalize produces "kum" and filteredList holds Ravi Kumar and Kumaran. getCount becomes 2, and tapping position 1 sends Kumaran's unique id. Filtering with "" or "   " normalizes to null, filteredList goes back to null, and all three rows return.

The class header comment says rows are read from the constructor's list on each getView call. That stops being the whole truth, so I will extend it to describe the narrowing by customer id, name or unique id and the case-insensitive match. The change needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The constructor signature and the public overrides stay as they are, so existing callers compile and behave the same until they choose to filter.

A test should pin down several things. An unfiltered adapter reflects rows added to the source list after construction. A filter matches on each of the three fields independently and ignores case and surrounding spaces. An empty or whitespace-only constraint restores the full list. getItem and getView index into the filtered rows. A notifyDataSetChanged after adding a matching row to the source while a filter is active makes that row visible, and one that does not match stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists customer search results, showing each row's customer id, name and unique id. Tapping a row
  * opens PurchaseEntryActivity with that row's unique id in the "UniqueId" extra and finishes the
- * current activity. Rows are read from the list passed to the constructor on each getView call.
+ * current activity. Rows are read from the list passed to the constructor on each getView call,
+ * narrowed to those whose customer id, name or unique id contain the current filter text (ignoring
+ * case) once a filter has been applied through getFilter().
  */
 package com.lanrarex.thote.outlet.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrarex.thote.outletlogin.CustmerSearchActivity;
@@ -20,15 +24,21 @@
 import com.lanrarex.thote.outlet.R;
 import com.lanrarex.thote.outlet.model.CustomerList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = CustmerSearchActivity.class.getSimpleName();
     private ProgressDialog pDialog;
     private Activity activity;
     private LayoutInflater inflater;
     private List<CustomerList> List;
     Context context;
+    // Rows matching filterText, or null while no filter is set so the caller's list is shown as is.
+    private List<CustomerList> filteredList;
+    private String filterText;
+    private Filter filter;
 
     public CustomerListAdapter(Activity activity, List<CustomerList> List) {
         this.activity = activity;
@@ -36,11 +46,11 @@
     }
     @Override
     public int getCount() {
-        return List.size();
+        return rows().size();
     }
     @Override
     public Object getItem(int location) {
-        return List.get(location);
+        return rows().get(location);
     }
     @Override
     public long getItemId(int position) {
@@ -62,7 +72,7 @@
         // below for this position.
         final TextView UniqueId = (TextView) convertView.findViewById(R.id.UniqueId);
 
-        CustomerList m = List.get(position);
+        CustomerList m = rows().get(position);
 
         // Setting row data
         CustomerId.setText(m.getCustomerId());
@@ -86,4 +96,66 @@
 
         return convertView;
     }
+
+    private List<CustomerList> rows() {
+        return filteredList != null ? filteredList : List;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list and then notifies; re-run the active filter so new rows are
+        // matched against it instead of showing a stale result.
+        if (filterText != null)
+            filteredList = applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query != null) {
+                        List<CustomerList> matches = applyFilter(query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    filteredList = filterText == null ? null : (List<CustomerList>) results.values;
+                    CustomerListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private List<CustomerList> applyFilter(String query) {
+        List<CustomerList> matches = new ArrayList<CustomerList>();
+        for (CustomerList item : new ArrayList<CustomerList>(List)) {
+            if (contains(item.getCustomerId(), query) || contains(item.getCustomerName(), query)
+                    || contains(item.getUniqueId(), query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
